When a user types a query and the online suggest source fails, the search simply throws, even though local history may hold matching entries. On a poor connection the user sees nothing, and every further keystroke goes back to the same failing source.

With local history enabled, a failed online search should return matching local entries and still report the online failure with them. If the source keeps failing, it should be left alone for a short while, until a pause passes or the source is reset. If local history cannot be read either, the online failure should still be thrown. With local history disabled, nothing changes.

For any query that the blank-query branch does not take, search ends in a single call, resultMapper.search(query, deadline), and whatever that call throws goes straight to the caller. The local entries come into play only as something resultMapper appends to an online result, as the class comment says. If there is no online result, there is nothing to append to, so the history on the device is never consulted at the moment it would be most useful.

This source already has what it needs to do better. querySuggests takes a query and answers from local history, and it is probably what narrows entries by the typed text. The gap is therefore one of control flow: nobody asks the local side once the online side has thrown. I want the typed path to ask it, and to keep the failure attached so that whoever inspects errors on a result still learns that the network part did not work.

The natural place is around the resultMapper call, not inside the mapping function handed to resultMapper. That function receives a result, so it can only run once the online source has produced one, and a thrown failure passes it by. Doing it in the online source would be worse still, because that source has no business knowing about local history. This class owns both halves, so the decision belongs here.

A fallback alone leaves an annoying case. If the connection is dead, each keystroke still starts an online search and may wait up to its deadline before the local answer appears. I therefore also keep a small record of consecutive failures. After three in a row, typed queries skip the online source for ten seconds counted from the last failure and are answered locally at once. One or two failures are not enough to trigger this, since a single timeout on a mobile network says little.

Take a user with local history on and the network down who types "wea", "weat", "weath" and then, two seconds later, "weathe". Today each of the four calls reaches resultMapper.search and each one throws a SuggestsSourceException. With the new behaviour the first three still go online, fail, raise the counter to 1, 2 and 3, and return local matches carrying the failure. The fourth finds the counter at 3 and only two seconds elapsed, so it goes directly to local history and carries the third failure.

If the next query comes eleven seconds after that third failure, the pause has passed and the online source is tried again. Success sets the counter back to 0 and clears the stored failure. Another failure takes the counter to 4 and renews the timestamp, so a single failed attempt is enough to pause for another ten seconds. I do not need a separate probing state, because the counter staying at or above the limit already gives that effect. Several concurrent searches may all try at once when the pause ends, which seems harmless.

The local read can fail too. In that case I throw the online failure, exactly the exception the caller would get today, and log the storage problem with the bare Log.e() call this class already uses. Returning an empty container would hide a complete failure behind something that looks like an answer. If the local read works but finds no match, the caller gets the local result with the online failure attached; that is a visible difference from the present throw, and it is intended.

With localEnabled false, the new path calls resultMapper.search directly and returns or throws as it does now. No failure is counted and no pause can begin. This matters because without local history there is nothing to serve during a pause, and skipping the online source would only replace a possible answer with a certain error. It also covers blank queries when local history is off, which reach the same line.

InterruptedException needs care. An interrupted search most likely means that the user has typed on and the old request is no longer wanted, so it must neither count as a failure nor produce a fallback. Only SuggestsSourceException is caught, and the interruption keeps travelling to the caller as the method signature promises. An unchecked exception is likewise left alone, since it more likely points to a programming error than to a bad connection.

The failure record is shared state, and searches probably run on background threads, so it needs synchronisation. I do not reuse lock for it. That monitor is, according to the class comment, held during add and delete calls into MigrationManager, and a typed query should not wait on those merely to read a counter. A separate private monitor guards three small fields for a few instructions at a time. It is never held while the online source or local history is being queried, so it cannot introduce a lock ordering problem with lock.

For time I use System.nanoTime and compare a difference, which stays correct when the wall clock is adjusted. The timestamp means nothing until a failure has been recorded, but it is read only after the counter has reached the limit, so its initial 0 is never compared. The stored exception is handed out again during a pause, so its stack trace refers to the earlier search. I think that is right, because it names the real reason why the online source is being skipped.

reset currently just forwards to resultMapper.reset(). I let it also forget the failures, so that a fresh start always gives the online source a chance. How often callers invoke it still has to be checked: if they do so on each keystroke, the pause never takes hold, but the fallback works regardless. The opposite choice, letting a pause survive a reset, could keep a user offline after an explicit restart, and I consider that the worse mistake.

Nothing about the public surface has to move. The constructor keeps its parameters, so MigrationSourceBuilder goes on building the source as before, and getHistoryBundle, which another part of the program calls with false, keeps its behaviour because I do not touch its body. The new constants, fields and helpers are all private. The class comment does need an update, since it describes typed queries as simply going online.

Tests should pin down the branches with a fake online source that throws on demand. One failure with local history on must return local matches with that same exception recorded; with local history off it must throw. A storage failure on top must throw the online exception. Three failures followed at once by another query must leave the fake's call count at three, while a reset or a success before that query must let the call through. An interruption must propagate and leave the count untouched. Testing expiry needs either a ten second wait or a controllable clock, and I would leave the clock out until somebody needs it.

@@ -2,7 +2,10 @@
  * Suggest source that answers from the local query history and forwards history edits to
  * MigrationManager. For a blank query with local history enabled, it returns only local entries
  * and may schedule a history import. Other queries go to the online source through resultMapper,
- * which appends the latest local entries to the online result. The user's bundle is cached in a
+ * which appends the latest local entries to the online result. If the online source fails and
+ * local history is enabled, such a query is answered from local history and the failure is
+ * attached to the result; after several failures in a row the online source is skipped for a
+ * short pause. The user's bundle is cached in a
  * volatile field and reloaded under lock, the same monitor that serialises add and delete calls
  * into MigrationManager.
  */
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MigrationSource extends BaseHistorySource {
 
@@ -35,6 +39,15 @@
     private static final String SOURCE_STAGE_GET = "GET";
     private static final String SOURCE_STAGE_DELETE = "DELETE";
 
+    /**
+     * Number of online failures in a row after which the online source is paused.
+     */
+    private static final int MAX_ONLINE_FAILURES = 3;
+    /**
+     * Length of the pause, counted from the last online failure.
+     */
+    private static final long ONLINE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final MigrationManager migrationManager;
     public final SuggestProviderInternal suggestProvider;
     public final UserIdentity userIdentity;
@@ -48,6 +61,15 @@
     public volatile UserHistoryBundle cachedBundle;
 
     public final Object lock = new Object();
+
+    /**
+     * Guards the online failure record below. Kept apart from lock, so that a search does not wait
+     * for history changes, and never held while a source is being queried.
+     */
+    private final Object onlineStateLock = new Object();
+    private int onlineFailures;
+    private long lastOnlineFailureNanos;
+    private SuggestsSourceException lastOnlineFailure;
 
     public MigrationSource(int shortQueryLimit,
                            int longQueryLimit,
@@ -131,7 +153,53 @@
 
             return localResult;
         }
-        return resultMapper.search(query, deadline);
+        return searchWithFallback(query, deadline);
+    }
+
+    /**
+     * Asks the online source and falls back to local history when it fails or is paused.
+     * Without local history there is nothing to fall back to, so failures go to the caller.
+     */
+    private SuggestsSourceResult searchWithFallback(String query, int deadline)
+            throws SuggestsSourceException, InterruptedException {
+        if (!localEnabled) {
+            return resultMapper.search(query, deadline);
+        }
+
+        final SuggestsSourceException pauseCause = getOnlinePauseCause();
+        if (pauseCause != null) {
+            Log.d(TAG, "Online source is paused, using local history");
+            return searchOffline(query, pauseCause);
+        }
+
+        try {
+            return searchOnline(query, deadline);
+        } catch (SuggestsSourceException e) {
+            // An interruption is not a failure of the source and is not handled here.
+            registerOnlineFailure(e);
+            return searchOffline(query, e);
+        }
+    }
+
+    private SuggestsSourceResult searchOnline(String query, int deadline)
+            throws SuggestsSourceException, InterruptedException {
+        final SuggestsSourceResult onlineResult = resultMapper.search(query, deadline);
+        clearOnlineFailures();
+        return onlineResult;
+    }
+
+    /**
+     * Answers from local history and attaches the online failure to the result.
+     * @throws SuggestsSourceException the online failure itself, if local history cannot be read
+     */
+    private SuggestsSourceResult searchOffline(String query, SuggestsSourceException onlineFailure)
+            throws SuggestsSourceException {
+        try {
+            return querySuggests(query).addException(onlineFailure);
+        } catch (StorageException e) {
+            Log.e();
+            throw onlineFailure;
+        }
     }
 
     @Override
@@ -150,6 +218,8 @@
     @Override
     public final void reset() {
         resultMapper.reset();
+        // After a reset the online source gets a new chance at once.
+        clearOnlineFailures();
     }
 
     /**
@@ -172,6 +242,35 @@
         return cachedBundle;
     }
 
+    /**
+     * @return the last online failure while the online source is paused, null if it may be asked
+     */
+    private SuggestsSourceException getOnlinePauseCause() {
+        synchronized (onlineStateLock) {
+            if (onlineFailures < MAX_ONLINE_FAILURES) {
+                return null;
+            }
+            // When the pause is over the counter is kept, so one more failure starts a new pause.
+            final long elapsed = System.nanoTime() - lastOnlineFailureNanos;
+            return elapsed < ONLINE_PAUSE_NANOS ? lastOnlineFailure : null;
+        }
+    }
+
+    private void registerOnlineFailure(SuggestsSourceException failure) {
+        synchronized (onlineStateLock) {
+            onlineFailures++;
+            lastOnlineFailureNanos = System.nanoTime();
+            lastOnlineFailure = failure;
+        }
+    }
+
+    private void clearOnlineFailures() {
+        synchronized (onlineStateLock) {
+            onlineFailures = 0;
+            lastOnlineFailure = null;
+        }
+    }
+
     @Override
     public final String getName() {
         return MIGRATION_NAME;
